The fetcher's result type depends on `mode`, but the code expresses that badly. Three separate `switch` statements each test the bare literal 0 and treat every other value as the parcel case. `loadResource` also copies the whole media-store-or-resolver open sequence, condition included, into both branches.

Anyone changing how descriptors are opened, or what mode 0 means, has to find and change several places in step. Missing one leads to a `ClassCastException` on close, or to one mode silently using a different open path.

The decision should be written once and read plainly. Behaviour for every `mode` value, including the null-descriptor reporting, must stay exactly as it is.

Today the class keeps a public int `mode` and makes the same two-way decision three times. `closeResource`, `getDataClass` and `loadResource` each open a `switch (this.mode)` with a `case 0` arm and a `default` arm. The zero appears as a bare literal in all three.

`loadResource` repeats more than the test. Both arms declare their own local, evaluate the identical four-part condition on `useMediaStore`, `MenuHelper.isMediaStoreUri`, `Build.VERSION.SDK_INT >= 30` and `ExtensionVersions.getVersion() >= 17`, and then choose between `MediaStoreAccess.openAssetFile` and `openAssetFileDescriptor(uri, "r")`. Both then null-check the result and call `ErrorLogger.failFor` with the same message. The only real difference between the arms is the last step: mode 0 returns the `AssetFileDescriptor`, while the other arm returns its `getParcelFileDescriptor()`.

The duplication is the weakness. The open condition is the most likely thing to change next, for example the version threshold or the extension check. Right now a maintainer would have to change it twice, and the arms could drift apart without any compiler help.

The mode test has the same problem in a different form. The comment in `closeResource` already warns that its cast must match what `loadResource` produced. Yet the agreement rests on three independent switches that each happen to spell the literal 0. The file header even describes the design as the three methods all switching on the same mode. That design leans on repetition rather than a single statement of what the mode means.

I considered keeping the switches and only pulling the open logic into a helper. That removes the worst duplication but leaves three two-arm switches whose only real question is "is this the asset mode?". A `switch` with a `case` and a `default` is a heavyweight way to write a boolean. In `getDataClass` it also spreads a single expression over six lines.

I also considered an enum for the mode. That is off the table, because `mode` is a public int set through the public constructor. Other code probably constructs this fetcher with plain ints, so the field and constructor stay exactly as they are.

What I want instead has three parts:
- A private constant `MODE_ASSET_FILE_DESCRIPTOR` equal to 0.
- A private predicate `returnsAssetDescriptor()` that compares `this.mode` against that constant.
- A private `openAssetDescriptor(Uri)` that holds the four-part condition and both open calls once.

With these in place, each of the three methods becomes simple:
- `closeResource` becomes an if/else on the predicate and keeps its existing comment about the casts.
- `getDataClass` becomes a single conditional expression.
- `loadResource` opens once, reports a null descriptor once, and only then branches on the mode to decide whether to unwrap.

The header comment's phrase about the methods switching on the mode would become false, so it should say they branch on the same mode.

Behaviour has to be identical, and the main risk is the order of effects. In the present code the open happens first, then the null check, then `failFor`, then `return null`, and the mode decides nothing before the open. The new `loadResource` keeps that order: `openAssetDescriptor`, then the null check with `failFor`, then `return null`.

The helper must keep using `this.contentResolver` for both open calls, as both arms do today, not the `contentResolver` parameter of `loadResource`. It must also keep passing the `uri` parameter to `isMediaStoreUri` and to both opens. The helper declares `FileNotFoundException`, the same checked exception `loadResource` already declares, so the exception surface does not change. The comment explaining that only the inner parcel descriptor is returned moves with that return, and the null-reporting comment moves to the single null check.

Some example inputs show the mapping stays the same:
- With `mode` 0 and a resolver that returns a descriptor, the present code returns that `AssetFileDescriptor` and `getDataClass` reports `AssetFileDescriptor.class`. The new code gives the same, because `returnsAssetDescriptor()` is true for 0.
- With `mode` 1, or any other value such as -3, the present code falls into `default`. It returns the parcel descriptor and reports `ParcelFileDescriptor.class`. The new predicate is false for anything but 0, so the result is again the parcel descriptor and `ParcelFileDescriptor.class`.
- If the resolver returns null, under either mode, both versions call `failFor(uri, "FileDescriptor is null for: ")` and return null if that call does not throw.

A test should pin the type agreement for several mode values, including a negative one. For each, the object from `loadResource` should be an instance of `getDataClass()`, and `closeResource` should accept it without a `ClassCastException`. A second test should confirm that with `useMediaStore` false the resolver's `openAssetFileDescriptor` is called exactly once, with mode "r", for both mode 0 and a non-zero mode. A third should confirm the null path reaches `ErrorLogger.failFor` once per call. Together these lock in that the shared open path and the mode predicate behave exactly like the three switches they replace.

@@ -1,7 +1,7 @@
 /*
  * Opens a content Uri read-only as a file descriptor for the UriDataFetcher base, and mode selects
  * the result type. Mode 0 yields an AssetFileDescriptor; any other mode yields the
- * ParcelFileDescriptor inside one. loadResource, getDataClass and closeResource all switch on the
+ * ParcelFileDescriptor inside one. loadResource, getDataClass and closeResource all branch on the
  * same mode, so the object loaded, the class reported and the cast used when closing stay in step.
  * Both modes go through MediaStoreAccess when four conditions hold: useMediaStore is set,
  * MenuHelper.isMediaStoreUri accepts the Uri, the device runs API 30 or later, and
@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 public final class FileDescriptorDataFetcher extends UriDataFetcher {
+    private static final int MODE_ASSET_FILE_DESCRIPTOR = 0;
+
     public final int mode;
 
     public FileDescriptorDataFetcher(ContentResolver contentResolver, Uri uri, boolean useMediaStore, int mode) {
@@ -31,57 +33,43 @@
     public final void closeResource(Object obj) throws IOException {
         // The cast must match the type loadResource produced for the same mode, otherwise closing
         // throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((ParcelFileDescriptor) obj).close();
-                return;
+        if (returnsAssetDescriptor()) {
+            ((AssetFileDescriptor) obj).close();
+        } else {
+            ((ParcelFileDescriptor) obj).close();
         }
     }
 
     @Override
     public final Class getDataClass() {
-        switch (this.mode) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return ParcelFileDescriptor.class;
-        }
+        return returnsAssetDescriptor() ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
     }
 
     @Override
     public final Object loadResource(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        switch (this.mode) {
-            case 0:
-                AssetFileDescriptor assetDescriptor;
-                if (this.useMediaStore && MenuHelper.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getVersion() >= 17) {
-                    assetDescriptor = MediaStoreAccess.openAssetFile(this.contentResolver, uri);
-                } else {
-                    assetDescriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (assetDescriptor != null) {
-                    return assetDescriptor;
-                }
-                // A null descriptor is reported through ErrorLogger.failFor with the Uri, and null
-                // is returned if that call does not throw.
-                ErrorLogger.failFor(uri, "FileDescriptor is null for: ");
-                return null;
-            default:
-                AssetFileDescriptor descriptor;
-                if (this.useMediaStore && MenuHelper.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getVersion() >= 17) {
-                    descriptor = MediaStoreAccess.openAssetFile(this.contentResolver, uri);
-                } else {
-                    descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (descriptor != null) {
-                    // Only the inner parcel descriptor is returned; the AssetFileDescriptor
-                    // wrapping it is not kept by this fetcher.
-                    return descriptor.getParcelFileDescriptor();
-                }
-                ErrorLogger.failFor(uri, "FileDescriptor is null for: ");
-                return null;
+        AssetFileDescriptor assetDescriptor = openAssetDescriptor(uri);
+        if (assetDescriptor == null) {
+            // A null descriptor is reported through ErrorLogger.failFor with the Uri, and null
+            // is returned if that call does not throw.
+            ErrorLogger.failFor(uri, "FileDescriptor is null for: ");
+            return null;
         }
+        if (returnsAssetDescriptor()) {
+            return assetDescriptor;
+        }
+        // Only the inner parcel descriptor is returned; the AssetFileDescriptor
+        // wrapping it is not kept by this fetcher.
+        return assetDescriptor.getParcelFileDescriptor();
+    }
+
+    private boolean returnsAssetDescriptor() {
+        return this.mode == MODE_ASSET_FILE_DESCRIPTOR;
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        if (this.useMediaStore && MenuHelper.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getVersion() >= 17) {
+            return MediaStoreAccess.openAssetFile(this.contentResolver, uri);
+        }
+        return this.contentResolver.openAssetFileDescriptor(uri, "r");
     }
 }
